Zones whose area has more than one ring are drawn incorrectly on the booking map. Every ring's points are joined into one outline, so a zone with an excluded area inside it (an airport apron, say) becomes a single zig-zag shape that cuts across itself, and the excluded area is filled as if it belonged to the zone. Callers should be able to ask for the later rings to be drawn as cut-outs of the first ring instead. Screens that do not ask for this must draw exactly as they do today.

Today the collector builds one point list per zone. It walks every ring in `getArea().getCoordinates()` and appends each ring's points to `arrayList2`, turning each stored [longitude, latitude] pair into a `LatLng`. All of those points are then fed to `PolygonOptions.add`. The comment above that loop says this plainly: a zone with several rings becomes one outline. That is fine for a single-ring zone. For a zone whose data has an outer boundary followed by inner rings, the outline runs from the last point of the outer ring straight to the first point of the inner ring and carries on from there. The result is a self-crossing polygon, and the inner area gets the same `1A` fill as the rest of the zone even though it is meant to be excluded.

Google Maps already handles this case. `PolygonOptions.addHole` takes an iterable of `LatLng` and cuts it out of the outline. The natural reading of ring data is that the first ring is the boundary and each later ring is a hole. So the work is to keep the rings apart instead of flattening them, and to hand each later ring to `addHole`.

I want this to be an option rather than a new default. Existing screens construct the collector with the map, the stroke width and the state. Some zone data may well be stored as several disjoint rings that someone relies on being merged, and changing what they draw silently is not what the task asks. I will add a `ringsAsHoles` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current call compiles and draws exactly what it draws now. The field is public and final, like the other three.

Inside the emit loop I keep `arrayList2` as the outline list and add a second list, `arrayList3`, that holds one point list per hole. A `first` flag tracks the first ring. For each ring I pick a target list. When the option is off, or this is the first ring, the target is `arrayList2`. Otherwise it is a fresh list that I append to `arrayList3`. The point conversion stays exactly the same, index 1 for latitude and index 0 for longitude, and it simply writes into the chosen target. With the option off nothing ever reaches `arrayList3`, so the flattened behaviour is unchanged point for point.

After the outline points are added, each collected hole goes to `addHole`. I skip holes with fewer than three points. A ring that short cannot enclose any area, and passing an empty or degenerate ring to the map is more likely to cause trouble than to show anything. Colour parsing, the stroke width, `visible(true)` and the `addPolygon` call stay as they are. So does the behaviour that an invalid colour string throws out of the emit, and so does setting the state to the list of polygons.

Here is an example. Take a zone with an outer ring of four corners followed by an inner ring of four corners. Under the present lines it becomes one polygon of eight points, and the edge from the fourth outer corner to the first inner corner crosses the shape. With the option off the new code gives the same eight-point outline. With it on, the polygon has the four outer corners as its outline and one hole made of the four inner corners, so the inner area shows the map through it. A zone with a single ring draws identically either way, because nothing ever becomes a hole.

One edge case is a zone whose first ring is empty while a later ring has points. With the option on, the outline is empty and the later ring is registered as a hole of nothing, so nothing visible is drawn. With the option off, the later ring becomes the outline. I think that is the right reading of such data under the hole interpretation, and it is rare enough not to special-case. An empty zone list still yields an empty state list, because the outer loop never runs.

Besides the fields, constructor and loop, the file's header comment and the in-loop comment describe the flattening as the only behaviour. Both need to say that flattening is the default and that the option turns later rings into holes. The comment on the new field spells out both modes.

A test should cover four things. First, the three-argument constructor with a two-ring zone still produces one polygon whose point list is the two rings concatenated. Second, the four-argument constructor with `true` produces an outline of the first ring only and one hole equal to the second ring. Third, a later ring of two points is not added as a hole. Fourth, a single-ring zone gives the same options in both modes, including the `#` stroke colour and the `#1A` fill colour.

@@ -1,8 +1,8 @@
 /*
  * Draws operational zones on a GoogleMap each time a zone list is emitted and publishes the
  * resulting Polygon objects through a MutableState. For every zone, its coordinates are flattened
- * into one point list, which is turned into PolygonOptions with the zone colour and added to the
- * map.
+ * into one point list by default, which is turned into PolygonOptions with the zone colour and
+ * added to the map. Optionally the first ring is used as the outline and later rings as holes.
  */
 package app.taxi.booking;
 
@@ -34,11 +34,19 @@
     public final GoogleMap map;
     public final MutableState liveData;
     public final float strokeWidth;
+    // When true, the first ring of a zone is its outline and every later ring is cut out of it as
+    // a hole; when false, all rings are flattened into one outline.
+    public final boolean ringsAsHoles;
 
     public ZonePolygonCollector(GoogleMap mapScope, float f2, MutableState mutableState) {
+        this(mapScope, f2, mutableState, false);
+    }
+
+    public ZonePolygonCollector(GoogleMap mapScope, float f2, MutableState mutableState, boolean ringsAsHoles) {
         this.map = mapScope;
         this.strokeWidth = f2;
         this.liveData = mutableState;
+        this.ringsAsHoles = ringsAsHoles;
     }
 
     @Override
@@ -49,18 +57,34 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (TaxiOperationalZone taxiOperationalZone : iterable) {
             ArrayList arrayList2 = new ArrayList();
-            // Coordinates hold rings of points, and every ring's points are appended to the same
-            // list, so a zone with several rings becomes one outline.
+            ArrayList arrayList3 = new ArrayList();
+            // Coordinates hold rings of points. By default every ring's points are appended to the
+            // same list, so a zone with several rings becomes one outline. With ringsAsHoles the
+            // first ring is the outline and each later ring is kept apart as a hole.
             Iterator it2 = taxiOperationalZone.getArea().getCoordinates().iterator();
+            boolean first = true;
             while (it2.hasNext()) {
+                List<List> ring = (List<List>) it2.next();
+                ArrayList target = arrayList2;
+                if (this.ringsAsHoles && !first) {
+                    target = new ArrayList();
+                    arrayList3.add(target);
+                }
+                first = false;
                 // each point is stored as [longitude, latitude]
-                for (List list : (List<List>) it2.next()) {
-                    arrayList2.add(new LatLng(((Number) list.get(1)).doubleValue(), ((Number) list.get(0)).doubleValue()));
+                for (List list : ring) {
+                    target.add(new LatLng(((Number) list.get(1)).doubleValue(), ((Number) list.get(0)).doubleValue()));
                 }
             }
             PolygonOptions polygonOptions = new PolygonOptions();
             for (LatLng latLng : (ArrayList<LatLng>) arrayList2) {
                 polygonOptions.add(latLng);
+            }
+            // A hole needs at least three points to enclose any area; shorter rings are skipped.
+            for (ArrayList<LatLng> hole : (ArrayList<ArrayList<LatLng>>) arrayList3) {
+                if (hole.size() >= 3) {
+                    polygonOptions.addHole(hole);
+                }
             }
             // Keeps the polygon visible (its default); the outline always closes by itself.
             polygonOptions.visible(true);
